Every living entity type here gets its attribute set from a hand-written put in the attribute handler, and nothing checks that the list is complete. A new pet or wild creature registered without a matching put still loads, and the gap probably only shows up later, when that entity is first created in a world. The wild creatures also borrow their pets' sets through separate, unconnected lines. I want attribute assignment declared as one table, and loading should stop with a clear message naming any registered living type that has no attribute set.

Today onEntityAttributeCreation is a straight run of event.put calls, one per living type. Each call pairs a RegistryObject's get() with a builder chain finished by m_22265_. The javadoc above it admits the weakness: it says there are 19 entries for 20 types and that a new living type added above needs a matching put here. That rule exists only as a comment. Nothing enforces it.

If a maintainer adds, say, a sixth wild creature and forgets the put, the mod still loads. The type is registered and the attribute event completes. The missing set probably surfaces only when something tries to build that entity, which could be a world spawn or a player action, far from the line that caused it. That is the problem I want to fix: the omission should be caught at the moment the attribute event runs, and the error should say which type is missing.

My plan is to turn the handler into two steps. First, a private table lists one entry per living type: the RegistryObject and a supplier that returns a fresh AttributeSupplier.Builder. The handler walks that table and puts each entry, calling m_22265_ on each builder exactly as the current lines do. Second, the handler goes through ENTITY_TYPES.getEntries(), which is the register's own record of what was registered. Any type other than ICE_SHARD that did not receive a set goes into a list of missing ids. If that list is not empty, the handler throws an IllegalStateException that names them. A type that appears twice in the table is also rejected on the spot, and that message names its registry id.

I put the check against getEntries rather than against a hand-kept count. A count like "19 for 20" goes stale the moment someone adds a type, so it protects nothing. The register already knows every type it holds, and comparing against it is the only source that cannot drift.

To tell living types from non-living ones, I considered testing the MobCategory: MISC for projectiles, anything else for living types. I rejected that. The category says how a type counts for spawning, not whether it is a LivingEntity, so the rule would be a guess that could misfire on a living type registered as MISC. The projectile is the one type that must not receive attributes, so the handler excludes it by identity against ICE_SHARD.get(), and I note the exclusion on the ICE_SHARD javadoc. If another non-living type appears later, the check fails loudly on it and points the maintainer to exactly this place, which I prefer to a silent heuristic.

Each table entry holds a Supplier rather than a ready-made builder, and that matters for two reasons. The table is built inside the handler call, and the suppliers run only there, after Forge has filled the entity registry. That keeps the RegistryObject get() calls at the same point in time as before. It also keeps "separately built copies" true. The skeleton archer and the stray each get their own builder from AbstractSkeleton::m_32166_, rather than sharing one mutable instance. A shared Builder would be a real hazard if anyone later chained a modifier onto one of them.

The two zombie-based lines are currently identical chains. Both call Zombie.m_34328_() and then m_22268_(Attributes.f_22287_, 0.0). I move that chain into one private static method that returns the builder, and both ZOMBIE_PET and DROWNED_PET point at it. Now the shared value is stated once. The DROWNED_PET javadoc currently says the set is applied "in onEntityAttributeCreation". After the change it comes from the table through that helper, so I reword that javadoc to stay accurate.

I am leaving the spawn placement handler alone, even though its five register calls repeat each other. Folding them into a generic helper would depend on the exact parameter type of ChristmasWildCreaturesConfigLoader.canSpawnWildCreature, which I still have to check. A loop over a wildcard list could fail to compile if that predicate is declared more narrowly than Mob. The attribute side has no such uncertainty, because event.put takes an EntityType of something extending LivingEntity. Every existing put already proves each type meets that bound.

Here is the typing for the table entries. Each entry is a small private record whose type component is a RegistryObject of something extending EntityType of something extending LivingEntity. A RegistryObject<EntityType<ZombiePetEntity>> fits that without a cast. get() then yields a value that event.put accepts directly. Static method references such as Wolf::m_30425_, Spider::m_33815_, Monster::m_33035_ and the createAttributes methods fit a Supplier of AttributeSupplier.Builder. The current code already calls m_22265_ on their results, which shows they return that builder type. List.of keeps the table immutable and in the current put order, so the puts happen in the same order as now. For tracking, a HashSet of EntityType is enough, because entity types are compared by identity.

Now a concrete case. Under the present lines, ZOMBIE_PET receives Zombie.m_34328_() with f_22287_ set to 0.0, built with m_22265_. Under the new lines it receives exactly the same chain through the helper, built with m_22265_ in the loop. Nothing a caller observes changes. WILD_FROST_IMP still gets FrostImpPetEntity.createAttributes(), so stat changes on the pet keep flowing to the wild form, and the table comment says so.

For a second case, suppose a maintainer registers another wild creature and forgets the attribute entry. Under the present lines, loading succeeds and the failure comes later. Under the new lines, the getEntries pass finds a registered type that is neither ICE_SHARD nor in the covered set. The handler throws "Missing attributes for entity types: [...]" with that type's registry id in the list, during loading. If instead the maintainer copies a line and lists WILD_SNOW_ELF twice, the loop throws "Duplicate attribute entry for ..." before the second put reaches the event.

For the current set of types, the new check passes: every registered type other than the projectile appears in the table exactly once. Load behaviour for existing worlds is therefore unchanged. Nothing stored or sent over the network depends on this, since attribute sets are rebuilt at every launch. The PET_MASTER javadoc says it "still receives attributes below", and that stays true because its entry is in the table. The header remark on the wild creatures gains a pointer to where the pairings now live.

The new code needs LivingEntity and AttributeSupplier from the game packages it already uses. It also needs ArrayList, HashSet, List, Set and Supplier from the standard library. A test should pin down three things. First, the table's types, together with ICE_SHARD, cover ENTITY_TYPES.getEntries() exactly. Second, no type appears twice. Third, the two zombie-based entries both give f_22287_ a base of 0.0, and the skeleton archer and stray receive distinct builder instances. That final point ties back to the fresh-builder requirement, which a future cache could quietly break.

@@ -32,8 +32,10 @@
 import com.calnotia.aylelrpgpets.entity.wild.WildSnowmanGuardEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -49,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Enregistre les EntityType des compagnons, des créatures sauvages et du maître des
  * compagnons, ainsi que leurs attributs et leurs règles de placement au spawn.
@@ -118,8 +126,8 @@
                             .m_20712_("stray_pet"));
 
     /**
-     * Shares ZOMBIE_PET's builder values and, in onEntityAttributeCreation, the same zombie-based
-     * attribute set with f_22287_ forced to 0.0.
+     * Shares ZOMBIE_PET's builder values and, through zombiePetAttributes in the attribute table,
+     * the same zombie-based attribute set with f_22287_ forced to 0.0.
      */
     public static final RegistryObject<EntityType<DrownedPetEntity>> DROWNED_PET =
             ENTITY_TYPES.register("drowned_pet",
@@ -200,7 +208,10 @@
                             .m_20702_(10)
                             .m_20712_("pilfering_sprite_pet"));
 
-    /** Projectile éclat de glace. */
+    /**
+     * Projectile éclat de glace. The only registered type without attributes; the completeness
+     * check in onEntityAttributeCreation excludes it by identity.
+     */
     public static final RegistryObject<EntityType<IceShardProjectileEntity>> ICE_SHARD =
             ENTITY_TYPES.register("ice_shard",
                     () -> EntityType.Builder.<IceShardProjectileEntity>m_20704_(
@@ -210,7 +221,7 @@
                             .m_20717_(10)
                             .m_20712_("ice_shard"));
 
-    // Wild Christmas Creatures. They reuse the pet attribute sets.
+    // Wild Christmas Creatures. They reuse the pet attribute sets, paired in attributeEntries.
     public static final RegistryObject<EntityType<WildSnowElfEntity>> WILD_SNOW_ELF =
             ENTITY_TYPES.register("wild_snow_elf",
                     () -> EntityType.Builder.m_20704_(WildSnowElfEntity::new, MobCategory.MONSTER)
@@ -268,46 +279,71 @@
                             .m_20712_("aylelrpgpets:pet_master"));
 
     /**
-     * Makes exactly one put per registered type except ICE_SHARD, which gives 19 entries for 20
-     * types. A new living type added above needs a matching put here. Each builder is finished
-     * with m_22265_ before it is handed to the event.
+     * Makes exactly one put per entry of attributeEntries, which covers every registered type
+     * except ICE_SHARD. Each builder is finished with m_22265_ before it is handed to the event.
+     * A type listed twice, or a registered type other than ICE_SHARD left without a set, stops
+     * loading with an IllegalStateException naming the registry ids involved.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Starts from the zombie base builder and sets Attributes.f_22287_ to 0.0 through m_22268_
-        // before building. DROWNED_PET repeats exactly this chain.
-        event.put(ZOMBIE_PET.get(), Zombie.m_34328_().m_22268_(Attributes.f_22287_, 0.0).m_22265_());
-        // The skeleton archer and the stray get separately built copies of the same
-        // AbstractSkeleton base set.
-        event.put(SKELETON_ARCHER_PET.get(), AbstractSkeleton.m_32166_().m_22265_());
-        // Uses the vanilla wolf base set unchanged.
-        event.put(WOLF_PET.get(), Wolf.m_30425_().m_22265_());
-        // Uses the vanilla spider base set unchanged.
-        event.put(SPIDER_PET.get(), Spider.m_33815_().m_22265_());
-        event.put(STRAY_PET.get(), AbstractSkeleton.m_32166_().m_22265_());
-        // Identical to the zombie line, including f_22287_ at 0.0.
-        event.put(DROWNED_PET.get(), Zombie.m_34328_().m_22268_(Attributes.f_22287_, 0.0).m_22265_());
-        event.put(SOUL_TYRANT_PET.get(), SoulTyrantPetEntity.createAttributes().m_22265_());
-        // Gets only the generic Monster base set, so no stat specific to a phantom is added here.
-        event.put(PHANTOM_PET.get(), Monster.m_33035_().m_22265_());
-        event.put(AURORA_REINDEER_PET.get(), AuroraReindeerPetEntity.createAttributes().m_22265_());
-        event.put(SNOWMAN_GUARD_PET.get(), SnowmanGuardPetEntity.createAttributes().m_22265_());
-        event.put(SNOW_ELF_PET.get(), SnowElfPetEntity.createAttributes().m_22265_());
-        event.put(FROST_IMP_PET.get(), FrostImpPetEntity.createAttributes().m_22265_());
-        event.put(PILFERING_SPRITE_PET.get(), PilferingSpritePetEntity.createAttributes().m_22265_());
-        // The pet master's set comes from its own class, like the custom pets above.
-        event.put(PET_MASTER.get(), PetMasterEntity.createAttributes().m_22265_());
-        // Wild creatures call the pet classes' createAttributes, so any change to a pet's stats
-        // also applies to its wild counterpart.
-        event.put(WILD_SNOW_ELF.get(), SnowElfPetEntity.createAttributes().m_22265_());
-        // Gets the reindeer pet's attribute set, as the elf line above does for the elf.
-        event.put(WILD_AURORA_REINDEER.get(), AuroraReindeerPetEntity.createAttributes().m_22265_());
-        // Gets the snowman guard pet's attribute set.
-        event.put(WILD_SNOWMAN_GUARD.get(), SnowmanGuardPetEntity.createAttributes().m_22265_());
-        // Gets the frost imp pet's attribute set.
-        event.put(WILD_FROST_IMP.get(), FrostImpPetEntity.createAttributes().m_22265_());
-        // Gets the pilfering sprite pet's attribute set.
-        event.put(WILD_PILFERING_SPRITE.get(), PilferingSpritePetEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> covered = new HashSet<>();
+        for (AttributeEntry entry : attributeEntries()) {
+            EntityType<? extends LivingEntity> type = entry.type().get();
+            if (!covered.add(type)) {
+                throw new IllegalStateException("Duplicate attribute entry for " + entry.type().getId());
+            }
+            event.put(type, entry.attributes().get().m_22265_());
+        }
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> registered : ENTITY_TYPES.getEntries()) {
+            EntityType<?> type = registered.get();
+            if (type != ICE_SHARD.get() && !covered.contains(type)) {
+                missing.add(String.valueOf(registered.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing attributes for entity types: " + missing);
+        }
+    }
+
+    /** A living type and the supplier of a fresh attribute builder for it. */
+    private record AttributeEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                  Supplier<AttributeSupplier.Builder> attributes) { }
+
+    /**
+     * One entry per living type, in registration order. Each supplier returns a new builder, so
+     * types sharing a source, like the skeleton archer and the stray, get separately built sets.
+     * Wild creatures point at their pet's createAttributes, so any change to a pet's stats also
+     * applies to its wild counterpart.
+     */
+    private static List<AttributeEntry> attributeEntries() {
+        return List.of(
+                new AttributeEntry(ZOMBIE_PET, ModPetEntities::zombiePetAttributes),
+                new AttributeEntry(SKELETON_ARCHER_PET, AbstractSkeleton::m_32166_),
+                new AttributeEntry(WOLF_PET, Wolf::m_30425_),
+                new AttributeEntry(SPIDER_PET, Spider::m_33815_),
+                new AttributeEntry(STRAY_PET, AbstractSkeleton::m_32166_),
+                new AttributeEntry(DROWNED_PET, ModPetEntities::zombiePetAttributes),
+                new AttributeEntry(SOUL_TYRANT_PET, SoulTyrantPetEntity::createAttributes),
+                // Only the generic Monster base set, so no stat specific to a phantom is added.
+                new AttributeEntry(PHANTOM_PET, Monster::m_33035_),
+                new AttributeEntry(AURORA_REINDEER_PET, AuroraReindeerPetEntity::createAttributes),
+                new AttributeEntry(SNOWMAN_GUARD_PET, SnowmanGuardPetEntity::createAttributes),
+                new AttributeEntry(SNOW_ELF_PET, SnowElfPetEntity::createAttributes),
+                new AttributeEntry(FROST_IMP_PET, FrostImpPetEntity::createAttributes),
+                new AttributeEntry(PILFERING_SPRITE_PET, PilferingSpritePetEntity::createAttributes),
+                new AttributeEntry(PET_MASTER, PetMasterEntity::createAttributes),
+                new AttributeEntry(WILD_SNOW_ELF, SnowElfPetEntity::createAttributes),
+                new AttributeEntry(WILD_AURORA_REINDEER, AuroraReindeerPetEntity::createAttributes),
+                new AttributeEntry(WILD_SNOWMAN_GUARD, SnowmanGuardPetEntity::createAttributes),
+                new AttributeEntry(WILD_FROST_IMP, FrostImpPetEntity::createAttributes),
+                new AttributeEntry(WILD_PILFERING_SPRITE, PilferingSpritePetEntity::createAttributes));
+    }
+
+    // Zombie base builder with Attributes.f_22287_ set to 0.0 through m_22268_, shared by
+    // ZOMBIE_PET and DROWNED_PET.
+    private static AttributeSupplier.Builder zombiePetAttributes() {
+        return Zombie.m_34328_().m_22268_(Attributes.f_22287_, 0.0);
     }
 
     /**
